Today the phrase list can only be loaded whole. The no-argument `check` always feeds every entry of all five categories to `Guide`. A caller that wants, say, only the Shopping phrases has to load everything and filter afterwards.

Callers should be able to load a single category by its existing label: General, Eating Out, Help, Travel or Shopping. They should also learn whether the label was recognised. Existing calls to `Records.check()` must behave exactly as now, loading the same entries in the same order. The file's comments must stay accurate about how loading works.

The class has one job: push a fixed Malay–Thai phrase list into `Guide` through `Guide.loadrecords`. All of that happens inside one static method, `check`, which takes nothing and returns nothing. Each call passes a category label as a plain string literal, and the calls are grouped under five labels in a fixed order: General, Eating Out, Help, Travel, Shopping. Comment lines open each group except General, but the code itself has no boundary between groups. The whole list is one straight run of calls.

That shape is the cause of the gap. The category is only data passed along with each phrase, so nothing in the class can load a subset. A caller that wants to start a practice session on shopping phrases must call `check()`, get every record from all five groups, and rely on something downstream to sort them out. The menu code calls `Records.check()` with no arguments, and that path has to keep working unchanged.

I want to add an overload, `check(String category)`, that loads just the group whose label matches. Because the existing groups are already contiguous and ordered, the natural move is to give each group its own private method: `checkGeneral`, `checkEatingOut`, `checkHelp`, `checkTravel` and `checkShopping`. The existing no-argument `check()` then becomes five calls in the written order. The new overload dispatches on the label to one of those methods. The phrase calls themselves do not move or change, so no Malay, Thai or romanized string is touched.

I considered another shape. A filter could sit in front of every `Guide.loadrecords` call, with each call routed through a helper that compares its category argument with a requested one. That would touch every single phrase line, which is a lot of churn for a data list that people edit by hand. It would also still walk all five groups just to skip most of them. Splitting at the existing group boundaries reuses the structure the comments already describe. The only places that change are the method header, the file's header comment, and the four spots where one group's comment opens the next group.

For matching, I compare with `String.equals` against the exact labels already used as the first argument in each group. That means "Shopping" matches and "shopping" does not. I keep it case-sensitive on purpose. The labels are what `Guide` receives, and a looser match would suggest categories that `Guide` never sees under that spelling. Writing the comparison as `"General".equals(category)` and so on means a null label simply matches nothing. No separate check is needed for it.

The overload returns a boolean: true when one of the five groups was loaded, false when the label matched none and nothing was passed to `Guide`. A caller building a menu from user input can then tell a mistyped category from an empty one. It also avoids an exception for what is an ordinary lookup miss. The no-argument `check()` stays `void`, so its signature and the caller's statement `Records.check();` are untouched.

Take an example. Today, `Records.check()` makes every `loadrecords` call from "Apakah Nama Anda?" through "Saya Amat Menyukainya!", and there is no other entry point. After the change, `Records.check()` makes the same calls in the same order: `checkGeneral` runs first and `checkShopping` runs last, and each holds exactly the lines that sat under its group comment before. `Records.check("Shopping")` calls `Guide.loadrecords` only for the Shopping entries, starting with "Saya perlukan …?" and ending with "Saya Amat Menyukainya!", and returns true. `Records.check("shopping")` or `Records.check("Food")` makes no calls at all and returns false.

Repeated loading behaves as it does today. The existing javadoc says the effect of calling `check` more than once is up to `Guide`. The same is true of calling `check("Help")` twice, or calling `check("Help")` after `check()`: the same `loadrecords` calls happen again, and whatever `Guide` does with duplicates still applies. I say that in the new overload's javadoc instead of inventing any bookkeeping here. Records keeps no state, and adding a "loaded" flag would change what the no-argument `check()` does on a second call.

Several comments become wrong or incomplete, so they need mending. The file header says the calls come "from the single static method check"; that no longer holds, so it should describe both entry points. The "Start of the … group" comments become the homes of the new per-group methods. The Eating Out comment says renaming a category means editing every call in its group; after the change, a rename also means editing the matching branch in `check(String)`, so I extend that sentence. The Help note about holding the most entries and the Shopping note about being last loaded still hold, so they move into the method javadocs. The Travel remark about its first entry stays as a line comment inside `checkTravel`.

Indentation in this file is slightly irregular. The group comments and the first call after them sit one tab in, while other calls sit two tabs in. I leave the phrase lines exactly as they are. New method headers and closing braces go at one tab, and new method bodies go at two, as the existing `check` does. The blank line that ends each group already contains indentation whitespace, so I leave it in place and put the closing brace of the previous method after it.

A test should pin down a few things. First, `check()` produces exactly the same sequence of `loadrecords` arguments as before, ideally checked against a recorded list of four-tuples. Second, `check(label)` for each of the five labels produces exactly the contiguous slice of that sequence whose first argument equals the label, and returns true. Third, a label differing only in case, an unknown label and null all return false and produce no calls. Fourth, concatenating the five single-category results in the order General, Eating Out, Help, Travel, Shopping reproduces the full `check()` sequence. That last check is the one that catches a phrase accidentally left on the wrong side of a group boundary.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed Malay–Thai phrase list to Guide by calling Guide.loadrecords once per phrase from
- * the single static method check. Each call passes four strings in the same order: a category
- * label, the Malay phrase, its Thai script and a romanized Thai reading. The calls fall under five
- * category labels, General, Eating Out, Help, Travel and Shopping, and run in the order written
- * every time check is called. Records keeps no state of its own, so any effect of check comes from
- * Guide.loadrecords.
+ * Feeds a fixed Malay–Thai phrase list to Guide by calling Guide.loadrecords once per phrase. The
+ * no-argument check loads every category; check(String) loads only the category with the given
+ * label. Each call passes four strings in the same order: a category label, the Malay phrase, its
+ * Thai script and a romanized Thai reading. The calls fall under five category labels, General,
+ * Eating Out, Help, Travel and Shopping, each loaded by its own private method, and run in the
+ * order written every time they are loaded. Records keeps no state of its own, so any effect of
+ * either check comes from Guide.loadrecords.
  */
 package thai.mal.dictionary;
 
@@ -12,9 +13,42 @@
 
 	/**
 	 * Takes no input and returns nothing; every call makes the same sequence of loadrecords calls,
-	 * so what happens when check runs more than once is up to Guide.
+	 * category by category in the order General, Eating Out, Help, Travel, Shopping, so what happens
+	 * when check runs more than once is up to Guide.
 	 */
 	public static void check() {
+		checkGeneral();
+		checkEatingOut();
+		checkHelp();
+		checkTravel();
+		checkShopping();
+	}
+
+	/**
+	 * Loads only the entries of the category whose label equals the given one exactly (case
+	 * included), in the same order check() loads them. Returns false and loads nothing when the
+	 * label is null or matches none of the five categories. As with check(), repeated calls repeat
+	 * the loadrecords calls, and their effect is up to Guide.
+	 */
+	public static boolean check(String category) {
+		if ("General".equals(category)) {
+			checkGeneral();
+		} else if ("Eating Out".equals(category)) {
+			checkEatingOut();
+		} else if ("Help".equals(category)) {
+			checkHelp();
+		} else if ("Travel".equals(category)) {
+			checkTravel();
+		} else if ("Shopping".equals(category)) {
+			checkShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Loads the General category, the first one check() loads. */
+	private static void checkGeneral() {
 		Guide.loadrecords("General", "Apakah Nama Anda?", 
 		"คุณชื่ออะไร", "Khun Chue Arai");
 		// Runs of dots mark a blank the speaker fills in, and " / " separates alternative forms
@@ -48,8 +82,12 @@
 		Guide.loadrecords("General", "Saya Mencintai Anda!", 
 		"ฉัน / ผมรักคุณมาก", "Chan / Phom Rak Khun Mak");
 		
-	// Start of the Eating Out group; each category label is a plain literal repeated on every
-	// call, so renaming a category means editing every call in its group.
+	}
+
+	/** Loads the Eating Out category. */
+	private static void checkEatingOut() {
+		// Each category label is a plain literal repeated on every call, so renaming a category
+		// means editing every call in its group and the matching branch of check(String).
 	Guide.loadrecords("Eating Out", "Boleh lihat menu?", 
 		"ขอดูเมนูครับ / ค่ะ", "Kho Du Menu Khrap / Kha");
 		Guide.loadrecords("Eating Out", "Saya nak…", 
@@ -75,7 +113,10 @@
 		Guide.loadrecords("Eating Out", "Sama-sama", 
 		"ไม่เป็นไร", "Mai Penrai");
 		
-	// Start of the Help group, which holds the most entries of the five.
+	}
+
+	/** Loads the Help category, which holds the most entries of the five. */
+	private static void checkHelp() {
 	Guide.loadrecords("Help", "Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?", 
 		"ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "Chuai Phut Mai Ik Khrang Na Kha / Khrap");
 		Guide.loadrecords("Help", "Bolehkah Anda Mengurangkan Kelajuan Ucapan Anda?", 
@@ -117,8 +158,12 @@
 		Guide.loadrecords("Help", "Saya Perlukan Doktor", 
 		"ฉัน / ผมอยากพบหมอ", "Chan / Phom Yak Phop Mo");
 		
-	// Start of the Travel group; this first entry packs three times of day into one record,
-	// separated by ellipses in Malay and slashes in Thai.
+	}
+
+	/** Loads the Travel category. */
+	private static void checkTravel() {
+		// This first entry packs three times of day into one record, separated by ellipses in
+		// Malay and slashes in Thai.
 	Guide.loadrecords("Travel", "Pada Sebelah (Pagi ... Petang ... Malam)", 
 		"ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "Tonchao / Tonyen / Ton Klangkhuen");
 		Guide.loadrecords("Travel", "Pukul Berapa Sekarang?", 
@@ -144,7 +189,10 @@
 		Guide.loadrecords("Travel", "Saya Tersesat", 
 		"ผม / ฉัน หลงทาง", "Phom / Chan Long Thang");
 		
-	// Start of the Shopping group, the last one loaded.
+	}
+
+	/** Loads the Shopping category, the last one check() loads. */
+	private static void checkShopping() {
 	Guide.loadrecords("Shopping", "Saya perlukan …?", 
 		"คุณ..... มี", "Khun ..... Mi");
 		Guide.loadrecords("Shopping", "Saya boleh guna kad kredit?",
